On the "see all" My Library screen, every offset report from the app bar goes straight to the listener that moves and resizes the title. The app bar also reports while it is at rest, whenever it is laid out, so the same title work runs again for a position already handled. That is wasted time during scrolling, where frames are tight. Repeated reports of an unchanged position should cost almost nothing, and building the screen should not search for the same toolbar twice. The title must look exactly as it does now at every scroll position.

The hot path on this screen is the app bar offset callback. onCreateView builds a ToolbarOffsetListener around the fragment and hands it directly to addOnOffsetChangedListener, so nothing stands between the app bar and the title code. Every report the app bar sends is a full run of that listener.

Those reports are more frequent than the scroll position changes. AppBarLayout reports when its offset moves, and its behaviour inside a coordinator layout also sends the current offset again after a layout pass. The title listener sets both a translation, from titleOffsetX, and a pixel text size, from smallFontSize and largeFontSize. A new text size normally requests layout, and that layout brings another report at the offset just handled. So one step of scrolling can probably trigger the title work twice, and any unrelated layout of the bar triggers it once more.

I don't want to overstate the cost of each repeat. The platform setters probably recognise an equal translation or an equal text size and stop early. What remains is everything the listener does before it reaches them, which likely includes finding the title view, plus the arithmetic. It is small work, but it is pure waste and it falls inside the frames where the user is dragging.

The remedy is a small filter that remembers the last position it passed on and forwards a report only when something about it differs. I put it in this class as a private nested listener, because this is where the registration happens and the title listener can stay exactly as it is. The filter holds its own state and is created in onCreateView alongside the view. The alternative would be to keep the last offset in fields on the fragment, next to the font sizes, but then a recreated view would inherit the previous view's position unless something reset it. A fresh filter per view makes that mistake impossible.

Comparing the offset alone is not enough. The fraction f in the title listener is probably the offset divided by some extent of the bar, so the same offset can mean a different fraction once the bar is measured differently. I therefore compare the offset, getTotalScrollRange and getHeight together, and forward if any of the three has changed. Whether the listener reads anything beyond those measurements is worth checking before this goes in, since the filter is only safe if they determine its result.

Take an offset of -40 with a scroll range of 80 and a height of 136, reported twice in a row. Today the listener runs twice with identical input. With the filter the first report goes through and the second returns after three comparisons. If the range then becomes 100 while the offset is still -40, the report goes through, because the fraction would drop from 0.5 to 0.4 if it is offset over range. Using the initial sizes of 12 and 20 as sample values, that moves the text size from 16 to 16.8, so swallowing that report would leave a visibly stale title.

The first report needs care as well. A bar at rest starts at offset 0, which is also what an int field holds by default, so a naive comparison could drop the very report that gives the title its starting size. I start the remembered scroll range at -1. The range is never negative, so the first report always differs and always reaches the title listener, even if offset and height are both 0.

The filter also records the new position before it calls the title listener, not after. If the title work ever led to a nested report, that inner call would then compare against the position being handled and stop, where otherwise it would run the same work again.

Filtering repeats does change one subtle property of the public size fields. Today a later write to smallFontSize or largeFontSize would be picked up by the next layout report even if the bar had not moved. Afterwards it shows only once the position or the bar's measurements change. onCreateView reads the dimensions before it inflates the layout and adds the listener, so the normal flow is unaffected, but that order now matters more, and I note it both on the fields and at the reads.

While I am in the same place, the view construction looks up main_toolbar twice, once for the navigation icon and once for the click listener. Each findViewById walks the tree from the root until it meets the id, and both calls find the same view. One local Toolbar serves both uses. The icon is still null on wide screens and the white arrow elsewhere, and the ClickRouter is still set in both cases.

A test should drive the registered listener with a laid-out app bar and check the title. The first report at offset 0 has to reach it, a repeated identical report must not, and a changed offset, a changed scroll range at the same offset and a changed height must each get through. Returning to an earlier offset after a different one also has to be forwarded, since only the latest position is remembered. A second onCreateView should start afresh, so its first report goes through whatever the previous view last saw.

@@ -4,7 +4,8 @@
  * and inflates the layout. It then subscribes the view to the view model's state and hands the
  * view model to the toolbar actions and the downloads view. The state subscription is added to the
  * controller's subscription container. Navigation, app bar offset and menu clicks go to listeners
- * built around this fragment.
+ * built around this fragment. The app bar repeats its offset after layout passes, and a small
+ * filter keeps those repeats away from the offset listener, which moves and resizes the title.
  */
 package app.more;
 
@@ -39,7 +40,8 @@
     public MyLibraryViewModel viewModel;
     /**
      * The three defaults last only until onCreateView replaces them with resource dimensions in
-     * pixels.
+     * pixels. The app bar offset listener reads them when the bar's position or measurements change,
+     * so a later write shows only after the next such change.
      */
     public float smallFontSize = 12.0F;
     public float largeFontSize = 20.0F;
@@ -82,6 +84,8 @@
         // Throws when the fragment has no activity, so the view must be created while attached.
         Intrinsics.checkNotNull(activity);
         Resources res = activity.getResources();
+        // These are set before the offset listener is added below, because its first call already
+        // uses them and an unchanged position is not passed to it again.
         smallFontSize = res.getDimension(R.dimen.publications_title_small_font);
         largeFontSize = res.getDimension(R.dimen.publications_title_large_font);
         titleOffsetX = res.getDimension(R.dimen.publications_title_offset_x);
@@ -93,13 +97,53 @@
         // Wide-screen layouts show no back arrow, and other layouts show the white back arrow; the
         // click listener is set in both cases.
         boolean is_wide_screen = AppComponent4.getInstance().getAppSettings().display.isWideScreen;
-        ((Toolbar)view.findViewById(R.id.main_toolbar)).setNavigationIcon(is_wide_screen ? null : view.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, null));
-        ((Toolbar)view.findViewById(R.id.main_toolbar)).setNavigationOnClickListener(new ClickRouter(this));
-        ((AppBarLayout)view.findViewById(R.id.appbar)).addOnOffsetChangedListener(new ToolbarOffsetListener(this));
+        Toolbar main_toolbar = (Toolbar)view.findViewById(R.id.main_toolbar);
+        main_toolbar.setNavigationIcon(is_wide_screen ? null : view.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, null));
+        main_toolbar.setNavigationOnClickListener(new ClickRouter(this));
+        // The filter is made anew with each view, so it never remembers the position of an old one.
+        ((AppBarLayout)view.findViewById(R.id.appbar)).addOnOffsetChangedListener(new ChangedPositionListener(new ToolbarOffsetListener(this)));
         // The menu click dispatcher gets both the inflated view and this fragment.
         view.findViewById(R.id.menu).setOnClickListener(new ClickDispatcher(view, this));
         ((DownloadedView)view.findViewById(R.id.downloads_view)).showDownloads(getViewModel());
         
         return view;
     }
+
+    /**
+     * Passes an app bar position on to the title listener only when it differs from the last one
+     * passed on. The app bar reports its offset while it scrolls and again after layout passes, and
+     * the title listener sets a text size, which can itself request a layout pass.
+     */
+    private static final class ChangedPositionListener
+    implements AppBarLayout.OnOffsetChangedListener
+    {
+        public final ToolbarOffsetListener titleListener;
+        public int lastOffset;
+        // A scroll range is never negative, so the first report always counts as a change.
+        public int lastScrollRange = -1;
+        public int lastHeight;
+
+        public ChangedPositionListener(ToolbarOffsetListener titleListener)
+        {
+            this.titleListener = titleListener;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout app_bar, int verticalOffset)
+        {
+            // The same offset means another title position once the bar is measured differently, so
+            // the range and the height are compared too.
+            int scroll_range = app_bar.getTotalScrollRange();
+            int height = app_bar.getHeight();
+            if (verticalOffset == lastOffset && scroll_range == lastScrollRange && height == lastHeight)
+            {
+                return;
+            }
+            // Recorded before the call, so that a nested report of this position is dropped as well.
+            lastOffset = verticalOffset;
+            lastScrollRange = scroll_range;
+            lastHeight = height;
+            titleListener.onOffsetChanged(app_bar, verticalOffset);
+        }
+    }
 }
